When a list row is recycled for a member who has a user id but no image, the row probably keeps showing the previous member's avatar. Placeholder rows also keep the old picture and name underneath. Every row should show only its own member's content.

In getView, rows are reused through the MemberHolder2 kept in the view's tag. The placeholder branch is taken only when both user id and image are empty. Every other item goes to finalBitmap.display with item.getUserImg(), even when that url is empty. An image loader of this kind probably returns early on an empty uri without touching the ImageView. In that case neither the default avatar nor the failed image is applied, and the recycled ImageView keeps whatever it showed before. The placeholder branch has the same gap. It only switches visibilities, so the old avatar bitmap and the old name stay in the views. A load still in flight for that ImageView may also finish later and put a previous member's picture back.

For a member without an image I want to set the default avatar on the ImageView directly and not call the loader at all. I could instead pass a dummy url so that the failed bitmap kicks in. That would cost a pointless network attempt and depends on how the loader treats bad urls. Setting the bitmap directly is cheap and does not depend on the loader. It should also detach any pending load, because such loaders usually check that the view still holds their own loading drawable before applying a result. I have not checked that for FinalBitmap, so it is probably so rather than certain. The placeholder branch gets the same reset, and the name text is cleared there too. Then nothing stale survives while the views are INVISIBLE and shows up again if the row turns back into a member later.

Take an example. Row 0 shows member A with a real url. After scrolling, its view is reused for member B, with user id "42" and an empty userImg. Today display(view, "", default, default) probably leaves A's avatar under B's name. With the new code B's row shows defaultBitmap. For an item with both fields empty, the row now also holds defaultBitmap and an empty name behind the placeholder text.

Members with a non-empty url still go through display with the same loading and failed bitmaps, and visibilities are unchanged in both branches. A test should bind a view to an item with an image, then rebind it to an item with an id but no image, and expect the ImageView to hold defaultBitmap.

@@ -107,6 +107,9 @@
             holder.avatarView.setVisibility(View.INVISIBLE);
             holder.nameView.setVisibility(View.INVISIBLE);
             holder.placeholderView.setVisibility(View.VISIBLE);
+            // Drop whatever a recycled row still holds, so it cannot reappear later.
+            holder.avatarView.setImageBitmap(this.defaultBitmap);
+            holder.nameView.setText("");
         } else {
             // All three visibilities are set in both branches because a recycled view may carry
             // the other state.
@@ -114,9 +117,15 @@
             holder.placeholderView.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.VISIBLE);
 
-            // The default avatar is passed for both the loading and the failed image.
-            this.finalBitmap.display(holder.avatarView, item.getUserImg(),
-                    this.defaultBitmap, this.defaultBitmap);
+            // Without an image url the loader is not asked at all: the default avatar is set
+            // directly, so a recycled row never keeps the previous member's picture.
+            if (StringUtils.isEmpty(item.getUserImg())) {
+                holder.avatarView.setImageBitmap(this.defaultBitmap);
+            } else {
+                // The default avatar is passed for both the loading and the failed image.
+                this.finalBitmap.display(holder.avatarView, item.getUserImg(),
+                        this.defaultBitmap, this.defaultBitmap);
+            }
             holder.nameView.setText(StringUtils.defaultIfEmpty(item.getUserName(), ""));
         }
 
